Observable misbehaves when an observer calls back into it while being notified. If a callback publishes, the other observers get the newer value first and finish on the older one. Removing an observer during delivery disturbs the running loop, and removal or disposal during a sticky replay still leaves the observer attached.

Every observer should see values in publish order, so a publish made during delivery waits its turn. Removed observers should hear nothing more, and late ones only later values. onDetached should come once, and only after onAttached. Observers added during a clear should stay registered. Ordinary use must not change.

The publish method increments version and then walks observers with forEach, calling onChanged on each element directly. That is fine as long as no callback touches the same object. Nothing prevents a callback from doing so, because addObserver, removeObserver and clearObservers are all public. Reacting to a value by unsubscribing is an ordinary thing for an observer to do, so I want re-entrant calls to have defined results.

The clearest fault is a nested publish. Take two observers, A and B, with A first in iteration order, and let A publish 2 when it receives 1. Under the present lines A gets 1, the inner publish runs its own complete loop so that A gets 2 and B gets 2, and then the outer loop resumes and gives B the value 1. B finishes on 1 although 2 is the newest value. With the new lines the sequence is A 1, B 1, A 2, B 2, and both finish on 2.

Removal during delivery is the second fault. The loop runs over the live ArraySet, and removeObserver mutates that set while the iterator is still in use. Depending on how the iterator handles the shift, a neighbour can be skipped or the loop can fail. Neither result is something an observer should have to plan for. The loop therefore has to run over a list that removal cannot alter, together with a way to tell that an entry in that list is no longer wanted.

The sticky path in addObserver has a related problem. It replays through onChanged first, and only then adds the observer and calls onAttached. Suppose the stored value is 5 and the new observer disposes the Observable on receiving it. Today the method carries on, adds the observer to a disposed object and calls onAttached. A later removeObserver returns early because isDisposed is true, so that call never brings the matching onDetached. With the new lines the observer receives 5, its registration is cleared by the disposal, and onAttached is not called.

Calling removeObserver from inside the replay fails in a similar way. The observer is not in the set yet, so the removal finds nothing, and the observer is then added regardless. Registering it before the replay fixes both cases, and it also means that a publish made during the replay reaches the new observer. The documented order still holds: the stored key and data arrive before onAttached.

For nested publishes I considered stopping the outer loop as soon as version has moved on. That is shorter, but B would then never receive 1. The RPCPushObservable and OEMPushObservable subclasses suggest that values are push messages, and each of those probably matters in its own right. A queue loses nothing and gives every observer the same order. The cost is that a publish made from a callback returns before its value has been delivered, and the task accepts that.

Each queued entry carries its key, its data and the list of receivers taken at publish time. Fixing the receivers at that moment settles what a late observer gets. If A publishes 2 while handling 1 and then adds C with sticky set, C receives the stored value through the replay, and C is not among the receivers of the queued 2, so it does not get the same value twice. If C is added without sticky, it hears only values published afterwards.

I could have compared version numbers to decide who is due which value. However, version is reset to 0 in dispose, and I would rather not tie delivery to a counter that already has another job in the sticky check. A receiver list needs no arithmetic. It does allocate a small list per publish, which is acceptable for a set of observers that is probably small.

A copied list is not enough on its own, because it would still notify an observer that was removed a moment earlier. Each registration therefore has an active flag that removal turns off, and the loop checks it before every call. I prefer this to asking the collection whether it still contains the observer. An observer that is removed and added again within one callback would pass such a check and receive an older value that belonged to its previous registration.

A second flag, attached, records whether onAttached has been called. Without it, an observer that removes itself during the replay would get onDetached with no preceding onAttached. The flag is set just before the onAttached call, so an observer that removes itself inside onAttached still gets onDetached, as it does today. Both removeObserver and clearObservers go through one helper, so the rule sits in a single place.

The lookup now needs a value per observer, so ArraySet gives way to ArrayMap from the same library. Both keep their entries ordered by hash code, so observers should be notified in the same order as before, and duplicates are still recognised through equals. The queue is java.util.ArrayDeque, whose poll returns null when it is empty. This matters when a callback disposes the object: dispose clears the queue, and the loop then simply ends.

clearObservers currently calls onDetached while the set is still full and empties it afterwards. An observer that calls removeObserver from onDetached on a live object is therefore detached twice, and one that is added from onDetached is wiped without notice. I take a copy, empty the map and then detach from the copy. The first case then yields a single onDetached, and the second leaves the new observer registered. The existing comment about the order becomes false, so it has to change too.

Exceptions need some care. Today a failed replay leaves the observer out of the set, because the add comes later. With early registration I have to undo it, so the replay catches the throwable, removes the observer and rethrows. In the delivery loop an exception still propagates out of publish, and a finally block resets the dispatching flag, since otherwise every later publish would queue and never be delivered. Values still waiting at that point stay queued and go out first on the next publish.

Tests should pin the A and B sequence above exactly, including its order. They should also cover an observer removing itself and removing a neighbour during delivery, disposal and removal inside a sticky replay, and a sticky observer added while a value is waiting. Counting onAttached and onDetached calls in each case catches imbalance. One more test should throw from onChanged and check that the next publish still delivers, and a plain publish to two observers should confirm that the ordinary path is unaffected.

@@ -7,7 +7,8 @@
 package com.evtanix.component.wt.transaction.base.datasource
 
 import androidx.annotation.MainThread
-import androidx.collection.ArraySet
+import androidx.collection.ArrayMap
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,7 +31,14 @@
      */
     protected var version: Int = 0
 
-    private val observers = ArraySet<Observer<KEY, Data>>()
+    private val observers = ArrayMap<Observer<KEY, Data>, Registration<KEY, Data>>()
+
+    /**
+     * 等待分发的更新,按发布顺序排列
+     */
+    private val pending = ArrayDeque<Update<KEY, Data>>()
+
+    private var dispatching = false
 
     private val disposed = AtomicBoolean(false)
 
@@ -51,6 +59,7 @@
             key = null
             version = 0
             data = null
+            pending.clear()
         }
     }
 
@@ -79,8 +88,32 @@
         // version counts publishes since creation; while it is 0, addObserver does no sticky
         // replay.
         version++
-        observers.forEach {
-            it.onChanged(key, data)
+        // The receivers are fixed here, so an observer added later only gets later values.
+        pending.add(Update(key, data, observers.values.toList()))
+        dispatchPending()
+    }
+
+    /**
+     * 按发布顺序逐个分发更新,分发期间再次发布的数据排队等待
+     */
+    private fun dispatchPending() {
+        if (dispatching) {
+            return
+        }
+        dispatching = true
+        try {
+            var update: Update<KEY, Data>? = pending.poll()
+            while (update != null) {
+                for (target in update.targets) {
+                    // An earlier callback may have removed this observer.
+                    if (target.active) {
+                        target.observer.onChanged(update.key, update.data)
+                    }
+                }
+                update = pending.poll()
+            }
+        } finally {
+            dispatching = false
         }
     }
 
@@ -104,19 +137,31 @@
         if (isDisposed()) {
             return
         }
-        if (observers.contains(observer)) {
-            return
-        }
+        if (observers.containsKey(observer)) {
+            return
+        }
+        // Registered before the replay, so a removal, dispose or publish made from inside the
+        // replay already applies to this observer.
+        val registration = Registration(observer)
+        observers[observer] = registration
         /*
          * 传递粘性消息
          */
         if (sticky && version > 0) {
-            // The replay comes before add and onAttached, so the observer gets the stored key and
-            // data before its onAttached runs.
-            observer.onChanged(key, data)
-        }
-        observers.add(observer)
-        observer.onAttached()
+            // The replay comes before onAttached, so the observer gets the stored key and data
+            // before its onAttached runs.
+            try {
+                observer.onChanged(key, data)
+            } catch (e: Throwable) {
+                // A failed replay must not leave the observer registered.
+                removeObserver(observer)
+                throw e
+            }
+        }
+        if (registration.active) {
+            registration.attached = true
+            observer.onAttached()
+        }
     }
 
     /**
@@ -126,9 +171,7 @@
         if (isDisposed()) {
             return
         }
-        if (observers.remove(observer)) {
-            observer.onDetached()
-        }
+        observers.remove(observer)?.let { detach(it) }
     }
 
     /**
@@ -136,9 +179,38 @@
      */
     fun clearObservers() {
         // This is not checked against disposed, so dispose can still use it after setting the
-        // flag; each observer gets onDetached before the set is emptied.
-        observers.forEach { it.onDetached() }
+        // flag; the map is emptied first, so calls made from onDetached work on the new state.
+        val registrations = observers.values.toList()
         observers.clear()
-    }
+        registrations.forEach { detach(it) }
+    }
+
+    private fun detach(registration: Registration<KEY, Data>) {
+        registration.active = false
+        if (registration.attached) {
+            registration.observer.onDetached()
+        }
+    }
+
+    /**
+     * 观察者的注册信息
+     */
+    private class Registration<KEY, Data>(val observer: Observer<KEY, Data>) {
+
+        // Turns false on removal, which also stops values already waiting for this observer.
+        var active = true
+
+        // True once onAttached is called; only then is onDetached due.
+        var attached = false
+    }
+
+    /**
+     * 一次发布的数据及其接收者
+     */
+    private class Update<KEY, Data>(
+        val key: KEY?,
+        val data: Data,
+        val targets: List<Registration<KEY, Data>>
+    )
 
 }
